The car class strip test covers only one arrangement: the first tariff is selected and the second, the only one with firm numbers, is tapped. A strip that always treated its first card as the selected one would still pass. Nothing covers a tap on a tariff whose firm numbers are null.

Cover the opposite case too. With the last tariff selected, the price and bonuses belong on its card, and a tap on the tariff without a firm must report its position and never the other tariff's firm. Also check that neither listener hears anything before a tap. Keep all existing checks.

The present test builds two tariffs. Economy is constructed with null in the last two nullable places before its list, and Comfort has 1 and 2 there. The selection is then set with TariffChange(-1, 0, false), so position 0 is the chosen one. The checks near the end expect the bonus text on Economy and a hidden price on Comfort, then tap Comfort and expect position 1 and the pair (1, 2). That is a sound main path, but it fixes both the selected position and the kind of tariff that gets tapped.

The weakness comes from which values were picked. Position 0 is also what an uninitialised or hard-wired index would look like, so the selection checks cannot tell a strip that follows the order info from one that always favours its first card. In the same way the tapped tariff is the one that carries firm numbers, so the branch where they are null is never reached by a tap, although Economy already sits there with exactly those nulls.

The natural complement is the mirror image: select position 1 and tap position 0. This uses the same two tariffs and the same amounts, so only the selection and the tap differ, and a failure points straight at one of them. I considered adding a third tariff to the existing scenario instead, but a third card could fall outside the 1080-wide layout, and finding holders by position relies on every card being laid out. Two cards the other way round reach both gaps without that risk.

Take a strip that ignores the incoming selection and always marks position 0. Under the present lines it gets TariffChange(-1, 0, false), the bonus text "Бонусы: 12.5 KZT" lands on Economy, Comfort's price is GONE, and those checks are satisfied. With TariffChange(-1, 1, false) the same strip still puts the amounts on Economy, while the new check wants "~ 450 + 50 KZT" on Comfort and GONE on Economy's price, so the fault shows at once.

The second example is the tap. Tapping Economy while Comfort is selected should leave the position list equal to a list holding only 0. If the strip took the firm from the selected tariff rather than the tapped one, the firm list would gain the pair (1, 2), which is the wrong tariff's firm. Today's tap cannot expose that kind of mix-up in this direction, because the only firm on offer is also the right answer.

For the firm listener I deliberately pin only what the data justifies. The strip may stay silent when both numbers are null, or it may hand over a pair of nulls, and which of the two it does still has to be checked in the strip itself. Either is defensible, so the test should not invent a contract. What would be wrong in both cases is reporting (1, 2) for a tariff that has neither number, so that is the statement I check, with assertFalse.

There is a smaller gap around timing. The lists are compared only after the tap, so the present equality with a list holding 1 would also hold if the strip had reported position 1 by itself during setup and then ignored the click. Comparing both lists with an empty list just before the tap closes that. I want it in both scenarios, since selecting from code and selecting by touch are different events and the listeners are meant for the second.

Both tests need the same activity, listeners, tariffs and currency, so repeating that block would bury the two lines that really differ. I let the shared part become a private method that returns the prepared strip, and turn the two recording lists into fields so the listeners and the checks see the same objects. JUnit creates a fresh instance of the class for each test method, so one test's records cannot leak into the other. The selection, price and bonus calls stay in each test, because they are the input under examination. The remark beside Comfort speaks of the tap below, which is no longer accurate once that block serves two tests, so it has to say that a tap on Comfort gives the pair.

The existing assertions keep their values and order, and nothing outside the test class is affected. One thing to watch is scrolling: if the strip moves to bring the selected card into view, Economy must still be laid out when its holder is looked up. The fixed 1080 by 400 size is there so that both cards lay out, so this probably holds for position 1 as well.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +35,13 @@
 @Config(application = Application.class) // a plain application: the test makes what it uses itself
 public class CarClassesRecyclerViewTest {
 
-    @Test
-    public void selectedTariffShowsItsPriceAndATapSelectsAnotherFirmsTariff() {
+    /** Positions the select listener was given, in order. */
+    private final List<Integer> selected = new ArrayList<>();
+    /** Pairs the change firm listener was given, in order. */
+    private final List<Pair<Integer, Integer>> firms = new ArrayList<>();
+
+    /** A laid out strip with Economy and Comfort, recording its reports, with nothing selected yet. */
+    private CarClassesRecyclerView stripWithTwoTariffs() {
         TextSizeChanger.Holder.instance = TextSizeManager.INSTANCE;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
@@ -43,8 +49,6 @@
         // A fixed size lets both cards lay out, so findViewHolderForAdapterPosition finds each of
         // them.
         activity.setContentView(strip, new ViewGroup.LayoutParams(1080, 400));
-        List<Integer> selected = new ArrayList<>();
-        List<Pair<Integer, Integer>> firms = new ArrayList<>();
         strip.setSelectListener(position -> {
             selected.add(position);
             return Unit.INSTANCE;
@@ -56,11 +60,17 @@
 
         List<CarClass> classes = new ArrayList<>();
         classes.add(new CarClass(1, "Economy", "Any car", null, null, null, new ArrayList<>()));
-        // Comfort has 1 and 2 where Economy has null; the tap below reports them as the pair (1,
-        // 2).
+        // Comfort has 1 and 2 where Economy has null; a tap on Comfort reports them as the pair
+        // (1, 2).
         classes.add(new CarClass(2, "Comfort", "A newer car", null, 1, 2, new ArrayList<>()));
         strip.setCarClasses(classes);
         strip.setCurrencyCharacter("KZT");
+        return strip;
+    }
+
+    @Test
+    public void selectedTariffShowsItsPriceAndATapSelectsAnotherFirmsTariff() {
+        CarClassesRecyclerView strip = stripWithTwoTariffs();
         // Marks position 0 as selected, which is why the price appears on Economy and not on
         // Comfort.
         strip.setOrderInfo(new TariffChange(-1, 0, false));
@@ -77,9 +87,38 @@
         assertEquals("Бонусы: 12.5 KZT", economy.bonus.getText().toString());
         assertEquals(View.GONE, comfort.price.getVisibility());
 
+        // Selecting from code reports nothing; only a tap does.
+        assertEquals(List.of(), selected);
+        assertEquals(List.of(), firms);
+
         comfort.card.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(1), selected);
         assertEquals(List.of(new Pair<>(1, 2)), firms);
     }
+
+    @Test
+    public void lastTariffShowsItsPriceAndATapOnOneWithoutAFirmReportsNoOtherFirm() {
+        CarClassesRecyclerView strip = stripWithTwoTariffs();
+        // Position 1 is the last card, so the price must leave the first one alone.
+        strip.setOrderInfo(new TariffChange(-1, 1, false));
+        strip.setPriceAndProgress(450.0, false);
+        strip.setAdditionalPrice(50.0);
+        strip.setSelectedBonuses(12.5);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CarClassViewHolder economy = (CarClassViewHolder) strip.findViewHolderForAdapterPosition(0);
+        CarClassViewHolder comfort = (CarClassViewHolder) strip.findViewHolderForAdapterPosition(1);
+        assertEquals("~ 450 + 50 KZT", comfort.price.getText().toString());
+        assertEquals("Бонусы: 12.5 KZT", comfort.bonus.getText().toString());
+        assertEquals(View.GONE, economy.price.getVisibility());
+        assertEquals(List.of(), selected);
+        assertEquals(List.of(), firms);
+
+        economy.card.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0), selected);
+        // Economy has no firm numbers, so the ones of the selected Comfort must not stand in.
+        assertFalse(firms.contains(new Pair<>(1, 2)));
+    }
 }
